The stroked-outline overlay only decides whether the stroke fits by looking at the width of the stored size. A wide but short size, for example 200 by 10 with a threshold of 16, still goes down the stroke path even though the stroke cannot fit vertically. The fallback fill should be used whenever either side is below the threshold.

The inset clip also misbehaves when the offset consumes the canvas. When the inset area is empty, the overlay should simply draw nothing over the content. It should not clip to an empty or inverted rectangle.

Today the callback always draws the node's content first. It then picks one of three ways to draw the overlay rectangle. If `solid` is set, it fills the stored size. Otherwise it unpacks the width from the upper 32 bits of `size` and compares only that value against `threshold`. When the width is smaller, it clips to the canvas inset by `offset` and fills. When it is not smaller, it calls `GeometryMath.adjustSize(this.threshold, sizePx)` and draws with the stroke style at `startX`/`startY`. The existing comment even says outright that only the width is compared.

That asymmetry is the real weakness. The fallback exists because the stroke does not fit when the rectangle is too narrow for it. But a rectangle can be too short just as easily as too narrow, and the height in the lower 32 bits is never consulted.

Take a size of 200 by 10 with a threshold of 16. The width check is 200 < 16, which is false, so the stroke branch runs. The size then goes through `adjustSize` with 16. That adjustment probably shrinks the height by an amount tied to the threshold, which leaves a degenerate or inverted rectangle. Under the new condition, 10 < 16 holds, and the same input takes the clipped-fill branch like a narrow rectangle would. A 10 by 200 size already takes the fill branch today and will continue to.

The second gap is inside the fill branch. `right` is the canvas width minus `offset` and `bottom` is the canvas height minus `offset`. These values go straight into `clipRect(offset, offset, right, bottom, 0)` with no check that the inset area is non-empty.

Consider a 100 by 60 canvas with offset 30. That gives `right` 70 and `bottom` 30, so the clip rectangle runs from 30 to 30 vertically. With an offset of 40, `bottom` becomes 20, which is above the top edge of 40, so the rectangle is inverted. What an inverted clip does depends on the canvas underneath, and this should not rely on it.

The new code returns `Unit.INSTANCE` before the save when `right <= offset` or `bottom <= offset`. In that case nothing is drawn over the content. Because the content has already been drawn at the top of `invoke`, returning early keeps it intact, and the canvas is never saved, so there is nothing to restore. For the 100 by 60 canvas with offset 4, `right` is 96 and `bottom` is 56, and the clip stays exactly as the existing example comment describes.

I considered writing the second comparison inline next to the first, with another `Float.intBitsToFloat` on the masked low bits. The same unpacking already appears twice in the clip branch for the canvas size, and with the new check it would appear a third time. So I would rather add small private static helpers that read the width and the height from a packed long. I would also add one predicate that says whether either side is below the threshold. The helpers keep the same shift and the same 4294967295L mask the file already uses, so the decoding is unchanged. The clip branch also reads `canvasScope.size()` once into a local instead of twice. That is probably a plain getter, so the values are identical.

Some edge cases need thought. If both packed values are NaN, both comparisons are false, exactly as the single comparison was, so NaN sizes still go to the stroke branch. The solid branch is untouched. The stroke branch's call and its 208 flag stay the same; only the condition that leads to it is stricter. Sizes that are exactly equal to the threshold on both sides still take the stroke path, because the comparison remains strict less-than. The empty check uses less-or-equal because a zero-height clip can draw nothing anyway.

Three comments have to follow the change. The header comment must say that the fallback triggers on width or height and that an empty inset draws nothing. The comment above `sizePx` must drop the claim that only the width is compared. The comment in the final branch must say that both sides are at least the threshold there.

A test should pin down the following. A 200 by 10 size with threshold 16 fills inside the inset clip and does not stroke. A 200 by 200 size with the same threshold still strokes at the start point with the adjusted size. A 100 by 60 canvas with offset 30 draws the content and nothing else, with no save or restore. The same canvas with offset 4 clips from (4, 4) to (96, 56) before filling.

@@ -1,9 +1,9 @@
 /*
  * Draw callback that first draws the node's content and then draws a rectangle over it with the
- * stored brush, in one of three ways. When solid, it fills the stored size. When the stored width
- * is below threshold, it fills the same size but clipped to the canvas inset by offset on each
- * side. Otherwise it draws at startX/startY with a size adjusted by threshold and the stored
- * stroke style.
+ * stored brush, in one of three ways. When solid, it fills the stored size. When either the stored
+ * width or the stored height is below threshold, it fills the same size but clipped to the canvas
+ * inset by offset on each side; if that inset area is empty, nothing is drawn over the content.
+ * Otherwise it draws at startX/startY with a size adjusted by threshold and the stored stroke style.
  */
 package unnamed;
 
@@ -41,21 +41,22 @@
       boolean solid = this.solid;
       PaintBrush painter = this.painter;
       // The size is packed: width as float bits in the upper 32 bits and height in the lower 32.
-      // Only the width is compared with threshold.
+      // Both the width and the height are compared with threshold, since the stroke does not fit
+      // when either side is shorter than it.
       long sizePx = this.size;
       if (solid) {
          DrawHelpers.drawRect(scope, painter, 0L, 0L, sizePx, null, 246);
-      } else if (Float.intBitsToFloat((int)(sizePx >> 32)) < this.threshold) {
+      } else if (isNarrow(sizePx, this.threshold)) {
          // Too narrow for the stroke: clip to the inset area and fill instead.
-         float right =
-            Float.intBitsToFloat((int)(canvasScope.size() >> 32))
-               - this.offset;
-         float bottom =
-               Float.intBitsToFloat(
-                     (int)(canvasScope.size() & 4294967295L)
-                  )
-            - this.offset;
+         long canvasSize = canvasScope.size();
+         float right = packedWidth(canvasSize) - this.offset;
+         float bottom = packedHeight(canvasSize) - this.offset;
          // Clip example: a 100 by 60 canvas with offset 4 clips from (4, 4) to (96, 56).
+         // When the offset eats the whole canvas, e.g. offset 30 on a 100 by 60 canvas gives a
+         // bottom of 30, the inset area is empty and nothing is drawn over the content.
+         if (right <= this.offset || bottom <= this.offset) {
+            return Unit.INSTANCE;
+         }
          DrawContextState context = canvasScope.context;
          long previousSize = context.currentSize();
          // The canvas is saved before clipping and restored in finally, so the clip does not carry
@@ -69,7 +70,7 @@
             SharedHelpers.restoreCanvas(context, previousSize);
          }
       } else {
-         // Here the width is at least threshold; the size is adjusted by threshold before drawing
+         // Here both the width and the height are at least threshold; the size is adjusted by threshold before drawing
          // at the stored start point.
          long adjustedSize = GeometryMath.adjustSize(this.threshold, sizePx);
          DrawHelpers.drawRect(scope, painter, this.startX, this.startY, adjustedSize, this.shape, 208);
@@ -77,4 +78,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the width stored as float bits in the upper 32 bits of a packed size.
+   private static float packedWidth(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the height stored as float bits in the lower 32 bits of a packed size.
+   private static float packedHeight(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   // True when the stroke does not fit: either side of the packed size is below threshold.
+   private static boolean isNarrow(long packed, float threshold) {
+      return packedWidth(packed) < threshold || packedHeight(packed) < threshold;
+   }
 }
